The extra-work-type page lets the worker tap Next at any time. If nothing has been chosen, or the list never loaded, an empty selection is still sent to the server. Tapping Next again while a submission is pending sends the same selection a second time. A failed load or a failed submission gives no visible sign: the page just stays as it is.

Next should only send something when there is something to send, and only once per attempt. When loading or submitting fails, the worker should be told, and a failed submission should be easy to retry.

This activity asks its presenter for the list of work types in onCreate, shows a loading dialog, and hands the list to OtherTypesOfWorkAdapter when it arrives in getAllNoNeedCertificatesWorker. Each time the adapter reports a choice through addWorkerStarts, the choice goes into mapAddWorkerType, keyed by work type id. The Next button shows the loading dialog and passes the whole map to getAddWorkerNoJobPicCheckInfo on the presenter. The answer comes back in the view method of the same name, which hides the dialog and calls finish() only when isPost is true.

The comment in onClick says it plainly: "The whole map is sent, even when empty." Nothing stops a worker from opening the page and tapping Next straight away. That sends an empty map, and the server is left to decide what an empty extra-work-type submission means. The same happens when the list comes back null. The existing comment notes that a null list leaves the recycler without an adapter, so nothing can be picked, yet Next stays live and submits the empty map anyway. The button is also never disabled between the tap and the answer. A second tap while the first request is pending starts a second request with the same map. On a failed submission the dialog disappears and nothing else happens, so the worker cannot tell a failure from a request that did nothing.

I want the page's own flow to take care of all of this, and I want to keep the map and the presenter calls exactly as they are. Next starts disabled in onCreate, before the presenter is asked for the list. It becomes enabled only once a non-null list has been given an adapter. Disabling it before the call rather than after matters if the presenter ever answers synchronously. A null list now shows a short Toast saying the list could not be loaded, and Next stays disabled. When Next is tapped with an empty mapAddWorkerType, a Toast asks the worker to pick at least one type and nothing is sent. Otherwise the button is disabled, the dialog is shown and the map is submitted as before. When the answer arrives, success still calls finish(). Failure now shows a Toast and re-enables Next, and because the map is untouched, the retry sends the same selection.

I considered tracking the in-flight state with a boolean field and checking it in onClick. Since a disabled view does not deliver clicks, disabling otherTypesOfWorkNext already blocks the duplicate. It also gives the worker a visible cue, and it avoids a second piece of state that could drift out of step with the button. The button's enabled state carries everything: disabled before the list, enabled with the list, disabled in flight, enabled after a failure.

For feedback I use android.widget.Toast. It is part of the platform this activity already runs on, and it needs no new layout. The messages are string literals in the same language as the existing inline comment on the map field. I do not know which string resources exist, and inventing resource names would not compile. That is a small cost for a short message and can move to resources later.

"Chosen" here means only that the map is non-empty, that is, the adapter has reported at least one work type. The adapter also passes a jobCheckStatus, and I do not know which value, if any, stands for an unchecked item. So I do not try to filter by status; that stays with the presenter, which probably already interprets it. Entries are still never removed, as the field's comment says, and the new checks do not change that.

Two examples. Today, opening the page, waiting for the list and tapping Next with no selection sends an empty HashMap to getAddWorkerNoJobPicCheckInfo and shows the loading dialog. Afterwards the same taps show the "pick at least one" Toast, no dialog appears and the presenter is not called. Second example: the worker picks one type, so the map holds one WorkerTypeBean, and taps Next twice quickly. Today that means two presenter calls. Afterwards the first tap disables the button, so there is one call. If the answer has isPost false, the worker sees the failure Toast and Next is enabled again with that one entry still in the map.

The empty-list case, non-null but with no items, still gets an adapter and an enabled Next. Tapping it then hits the empty-map check and shows the Toast, which is acceptable. The close button is untouched and still finishes the page at any time, including during a submission. AuthenticationRecycler starts this activity with a plain Intent, and that launch path is unchanged. The public view methods keep their names and signatures, so the presenter's calls into IOtherTypesOfWorkTwo are unaffected.

Several comments become false and need mending. The header says "The Next button sends that map to the presenter," which now has conditions. The onClick comment about sending an empty map is no longer true. The null-list comment should mention that Next stays disabled. The javadoc on getAddWorkerNoJobPicCheckInfo should say that a failure is reported and Next is enabled again.

A test should check several things. Next is disabled right after onCreate. It is enabled after getAllNoNeedCertificatesWorker receives a list, and it stays disabled after a null list. A click with an empty map never reaches the presenter. A click with one entry calls the presenter once and leaves Next disabled. getAddWorkerNoJobPicCheckInfo(false) re-enables Next and does not finish, while getAddWorkerNoJobPicCheckInfo(true) still finishes the activity.

@@ -2,13 +2,15 @@
  * Lets the worker pick extra work types and submit them. onCreate asks OtherTypesOfWorkTwoP for
  * the list, which returns through getAllNoNeedCertificatesWorker and is shown by
  * OtherTypesOfWorkAdapter. Each choice the adapter reports is stored in mapAddWorkerType. The Next
- * button sends that map to the presenter, and getAddWorkerNoJobPicCheckInfo closes the page only
- * when the submission reports success.
+ * button stays disabled until the list has loaded, refuses to send an empty map, and is disabled
+ * again while a submission is in flight. getAddWorkerNoJobPicCheckInfo closes the page only when
+ * the submission reports success; otherwise it tells the worker and lets them try again.
  */
 package com.melvovel.worker.common.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,8 @@
         setContentView(binding.getRoot());
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
         otherTypesOfWorkTwoP = new OtherTypesOfWorkTwoP(this);
+        // Next is enabled in getAllNoNeedCertificatesWorker once there is a list to pick from.
+        binding.otherTypesOfWorkNext.setEnabled(false);
         // The loading dialog shown here is hidden in getAllNoNeedCertificatesWorker.
         LoadingDialog.getDisplayLoading(this);
         otherTypesOfWorkTwoP.getAllNoNeedCertificatesWorker(2,0);
@@ -56,8 +60,13 @@
         if (view == binding.otherTypesClose){
             finish();
         }else if (view == binding.otherTypesOfWorkNext){
-            // The whole map is sent, even when empty. The dialog is hidden again in
-            // getAddWorkerNoJobPicCheckInfo.
+            if (mapAddWorkerType.isEmpty()){
+                Toast.makeText(this, "请至少选择一个工种", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Disabled until getAddWorkerNoJobPicCheckInfo answers, so a second tap cannot send
+            // the same selection twice. The dialog is hidden again there as well.
+            binding.otherTypesOfWorkNext.setEnabled(false);
             LoadingDialog.getDisplayLoading(this);
             otherTypesOfWorkTwoP.getAddWorkerNoJobPicCheckInfo(mapAddWorkerType);
         }
@@ -66,11 +75,13 @@
     @Override
     public void getAllNoNeedCertificatesWorker(List<AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean> list) {
           LoadingDialog.getHindLoading();
-        // A null list leaves the recycler without an adapter, so nothing can be picked.
+        // A null list leaves the recycler without an adapter and Next disabled, so nothing can be
+        // picked or sent; the worker is told the list could not be loaded.
         if (list != null) {
             binding.otherTypesRecycler.setLayoutManager(new LinearLayoutManager(this));
             OtherTypesOfWorkAdapter otherTypesOfWorkAdapter = new OtherTypesOfWorkAdapter(this, list);
             binding.otherTypesRecycler.setAdapter(otherTypesOfWorkAdapter);
+            binding.otherTypesOfWorkNext.setEnabled(true);
             otherTypesOfWorkAdapter.setOnOtherClickListener(new OtherTypesOfWorkAdapter.OnOtherClickListener() {
                 @Override
                 public void addWorkerStarts(String workerTypeId,int jobCheckStatus) {
@@ -80,17 +91,23 @@
                       mapAddWorkerType.put(workerTypeId,workerTypeBean);
                 }
             });
+        } else {
+            Toast.makeText(this, "工种列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * On a failed submission the page stays open and the selections in the map are kept.
+     * On a failed submission the page stays open, the selections in the map are kept, the worker
+     * is told the submission failed and Next is enabled again so it can be retried.
      */
     @Override
     public void getAddWorkerNoJobPicCheckInfo(boolean isPost) {
         LoadingDialog.getHindLoading();
         if (isPost){
             finish();
+        } else {
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            binding.otherTypesOfWorkNext.setEnabled(true);
         }
     }
 }
